The loading state that `stop()` relies on drifts from what the WebView is doing. If a replaced page reports its finish late, the newer page counts as loaded, so it cannot be stopped and the pending history clear is used up too early. After a successful stop, a second `stop()` can still claim something was loading. Both answers should match the page actually in progress.

`mIsloading` is one boolean shared by every page the WebView goes through. `onPageStarted` sets it without keeping the address, and `onPageFinished` clears it whatever address it receives. `Operation.stop` returns true whenever the flag is set, but leaves the flag set and waits for a finish callback to reset it. The fragment returns the result of `stop()` to its own caller, so a wrong answer probably turns into a back press that is swallowed or one that leaves a page still loading.

Take page A starting, then page B, then a late finish for A while `getUrl()` already gives B. Today that finish sets `mIsloading` to false, and if `isNeedClearHistory` is set it clears the history and resets the request. A `stop()` right afterwards returns false although B is still loading. With the started address remembered, A matches neither the last started address nor the current one, so the flag stays true and the history request waits for B. `stop()` then stops B and returns true. The other case is shorter: B starts, and `stop()` is called twice with no finish in between. Today both calls return true; with the flag reset inside `stop()` the second returns false.

Comparing only with the started address would be too strict. A redirect, or a page that rewrites its own address, can finish under an address that never went through `onPageStarted`, and ignoring that finish would leave the flag stuck. So I treat a finish as outdated only when it also differs from the WebView's `getUrl()`. If the engine still reports the old address at that moment, the finish is accepted just as it is now, which is the safer way to be wrong. Counting starts and finishes is the other option, but it depends on the callbacks pairing up, and a replaced page may never report a finish at all.

The outdated check applies only while `mIsloading` is true and both addresses are non-null. A finish without a running load, including the one that may follow a stop, therefore still resets the flag and honours the history request as before. The base handler still runs first for every finish, and `PageClient`, which calls `super.onPageFinished`, needs no adjustment. I reset the flag before `stopLoading()` so that any callback arriving from that call already sees the load as stopped. The comments describing when the flag is true need to mention both rules.

A test should drive the client callbacks directly: A, B, finish A, then finish B, checking the flag and the history request after each step. It should also cover a finish whose address equals only `getUrl()`, and two consecutive `stop()` calls expecting true and then false.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView embedded in a fragment's host activity and tracks whether a page is loading so
- * the load can be stopped. onPageStarted sets mIsloading and onPageFinished clears it.
+ * the load can be stopped. onPageStarted sets mIsloading; onPageFinished clears it unless the
+ * finished page was already replaced by a newer one, and a successful stop clears it as well.
  * Operation.stop reads the flag to decide whether to stop loading, and the outer stop reports that
  * result. The ad touch bridge is bound to the activity, and finishing a page clears the back
  * history once whenever the base flag isNeedClearHistory is set.
@@ -17,10 +18,15 @@
 public class WebViewOperationForFragment extends WebViewOperation {
 
 	/**
-	 * True between onPageStarted and onPageFinished; it starts false, so stop() before any load
-	 * does nothing.
+	 * True from onPageStarted until that page finishes or is stopped; it starts false, so stop()
+	 * before any load does nothing.
 	 */
 	public boolean mIsloading = false;
+
+	/**
+	 * Address given to the latest onPageStarted, used to recognise a late finish of an older page.
+	 */
+	private String mStartedUrl;
 
 	public WebViewOperationForFragment(ReaderBaseActivity act,
 			WebView webview, ProgressBar progress) {
@@ -95,6 +101,8 @@
 		@Override
 		public boolean stop() {
 			if (mIsloading) {
+				// Reset here, so a second stop() does not depend on a finish callback arriving.
+				mIsloading = false;
 				mWebView.stopLoading();
 				return true;
 			} else {
@@ -120,6 +128,7 @@
 				Bitmap bitmap) {
 			// Set before delegating, so the flag is already true while the base handler runs.
 			mIsloading = true;
+			mStartedUrl = url;
 			super.onPageStarted(webview, url, bitmap);
 		}
 		
@@ -131,6 +140,15 @@
 		@Override
 		public void onPageFinished(android.webkit.WebView webview, String url) {
 			super.onPageFinished(webview, url);
+			// A redirect may finish under an address that was never started, so the finish is
+			// outdated only if it does not match the WebView's current address either.
+			boolean outdated = mIsloading && url != null && mStartedUrl != null
+					&& !url.equals(mStartedUrl)
+					&& !url.equals(webview.getUrl());
+			if (outdated) {
+				// The newer page is still loading: keep the flag and the pending history clear.
+				return;
+			}
 			mIsloading = false;
 			// 按需清空webview的历史记录
 			if(isNeedClearHistory){
